The padded column that ends in a focusable button rebuilds its fixed layout values on every recomposition: the spacing between children, the outer padding and the button's modifier chain. None of them depends on anything that changes while the body stays on screen. Repeated passes should stop creating these objects again, so recomposition costs less, while the layout and focus behaviour stay exactly as they are.

Each time this body runs without being skipped, it calls `u.j_2.g(14)` for the spacing and `androidx.compose.foundation.layout.a.k(modifierCompanion, 32)` for the padding. Further down it builds the button's modifier from an `o` call with 8 as the only used padding value, then wraps that with `focusRequesterNode2`. The inputs are literals, the plain modifier and a focus requester, so every pass after the first asks for values equal to the ones it already had. That is needless work on a path whose cost is paid again at each recomposition, and whatever later compares these values probably has to look inside fresh objects instead of seeing the same reference.

I want each value held in the composition's own slots. The composer already offers what is needed: `K()` reads a slot, `composerCompanion` marks one that is not filled yet, and `e0` stores into it. Static fields would also avoid the repeated work for the spacing and padding, but they would be set up for every use of this class, including the callers that pass 9 or 6 and ask for other content. They also could not hold the button modifier, because that one carries a requester belonging to a single composition. Slots suit all three values and give them the right lifetime.

The spacing and the padding sit next to each other, so one group with two slots is enough, always read in the same order. The button modifier comes after other content in the column, so it gets a group of its own at the point of use. Both groups have to open and close on every pass, whether or not the slots are filled, and so `U` and `p(false)` stay outside the conditions. The modifier slot has no key. That is sound as long as the requester is itself kept for the life of this body, which is how the surrounding code treats it; if the requester ever became replaceable, this slot would need a check against it.

Take two passes in a row. Today the first produces a spacing of 14 and a padding of 32, and the second calls both factories again for the same 14 and 32. With the slots, the first pass finds `composerCompanion`, builds and stores them, and the second gets the stored objects back from `K()` without calling either factory. The button behaves alike: mask 13 still leaves only the 8 in effect, and the modifier still carries the same requester, but the chain is built once. I leave `shape` and the colour `j3` alone: the colour comes from the theme and may change, and whether `B.e_2.a()` creates anything still has to be checked.

A test should compose this body, force a recomposition, and check that the spacing, the padding and the button modifier are the same instances as before. It should also confirm that the button can still take focus through the requester after the second pass, and that disposing and composing afresh gives a modifier tied to the new requester.

@@ -129,9 +129,22 @@
                 c0.g_2 horizontal = c0.b_2.y;
                 // Children are spaced 14 apart under c0.b_2.y alignment, inside padding of 32
                 // applied to the plain modifier.
-                u.g_2 spacing = u.j_2.g(14);
+                // Neither value ever changes, so one group keeps both across recompositions.
                 c0.n_2 modifierCompanion = c0.n_2.i;
-                c0.q_2 paddedModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 32);
+                composer8.U(1585095341);
+                Object rememberedSpacing = composer8.K();
+                if (rememberedSpacing == composerCompanion) {
+                    rememberedSpacing = u.j_2.g(14);
+                    composer8.e0(rememberedSpacing);
+                }
+                u.g_2 spacing = (u.g_2) rememberedSpacing;
+                Object rememberedPadding = composer8.K();
+                if (rememberedPadding == composerCompanion) {
+                    rememberedPadding = androidx.compose.foundation.layout.a.k(modifierCompanion, 32);
+                    composer8.e0(rememberedPadding);
+                }
+                c0.q_2 paddedModifier = (c0.q_2) rememberedPadding;
+                composer8.p(false);
                 u.w_2 measurePolicy = u.u_2.a(spacing, horizontal, composer8, 54);
                 int i2 = composer8.P;
                 Q.i0_2 currentCompositionLocalMap = composer8.m();
@@ -161,7 +174,16 @@
                 // Mask 13 sets bits 1, 4 and 8, so the first, third and fourth padding values take
                 // their defaults and only the second, 8, is used. The button also gets the same
                 // focus requester the compact-only runner receives.
-                c0.q_2 focusRequester2 = androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), focusRequesterNode2);
+                // That requester is itself remembered for the life of this body, so the modifier
+                // built from it is remembered without a key.
+                composer8.U(1585121907);
+                Object rememberedFocusModifier = composer8.K();
+                if (rememberedFocusModifier == composerCompanion) {
+                    rememberedFocusModifier = androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), focusRequesterNode2);
+                    composer8.e0(rememberedFocusModifier);
+                }
+                c0.q_2 focusRequester2 = (c0.q_2) rememberedFocusModifier;
+                composer8.p(false);
                 B.d_2 shape = B.e_2.a();
                 long j3 = ThemeColors.getColorScheme().m;
                 Y.a buttonContent = IconStyles.styleHint;
